On the my-ads page, tapping the tab that is already open does nothing, so a seller far down a long list has to swipe all the way back. That tap should return the list to the top. List refreshes and count updates must not move it.

Today `onTabReselected` is `Unit`, so a tap on the open tab is swallowed. The obvious fix is to scroll `rvList` there, but that callback has a second source. `showTab` calls `select()` whenever `tab == selectedTab`, without checking whether the strip is already on that tab, and `TabLayout` reports such a call as a reselection too. It is harmless only because the callback is empty. `showTab` probably runs on every state update, including when another page of adverts loads, so scrolling in the callback alone would throw the seller back to the top mid-browse.

So I pair the scroll with a condition in `showTab`: it selects only when `selectedTabPosition` differs from `tabIndex`. Reselection then means a real tap. I prefer this to a flag raised around `select()`, which would be extra state to keep right, and to detaching the listener, which would also silence `onTabSelected`. The existing comment relies on the callback doing nothing, so it has to be reworded.

Take `selectedTab` "active" with the strip already on that tab's index. At present an update calls `select()` and lands in the empty callback; with the condition, the call is skipped. A tap on that tab does nothing now and will call `smoothScrollToPosition(0)`. If the strip is at 0 and the state asks for a tab at index 2, 2 differs from 0, so `select()` still runs and `onTabSelected` fires as before. A smooth scroll keeps the movement visible and should be harmless on an empty list, though a very long one takes a moment. One side effect: `TabLayout` probably also recentres the strip on a repeated `select()`, so a strip dragged sideways by hand will no longer snap back on an update.

A test should scroll the list down, deliver a state with the same selected tab and check that the position holds, then select that tab again and check that the list reaches the top. It should also pin that a state naming another tab still moves the strip. `MyAdsJobsTest` already drives the strip through `getTabAt(...).select()`, so the same approach fits.

@@ -226,7 +226,11 @@
             viewModel.onSearchClick("")
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // A tap on the tab that is already open brings the list back to the top. showTab never
+            // selects the open tab again, so state updates do not end up here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.rvList.smoothScrollToPosition(0)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tag = tab.tag
@@ -364,10 +368,11 @@
         }
 
         // select() runs before the tag is written below, so on the first update onTabSelected sees
-        // no tag and does not call the view model. Selecting an already selected tab goes to
-        // onTabReselected, which does nothing, so repeated emissions do not loop back into
-        // onTabClick.
-        if (tab == selectedTab) {
+        // no tag and does not call the view model. A tab that is already selected is skipped,
+        // because selecting it again would go to onTabReselected and scroll the list to the top on
+        // every emission. Only a tap by the user should do that.
+        val isAlreadySelected = binding.tabLayout.selectedTabPosition == tabIndex
+        if (tab == selectedTab && !isAlreadySelected) {
             binding.tabLayout.getTabAt(tabIndex)?.select()
         }
         binding.tabLayout.getTabAt(tabIndex)?.view?.tab?.text = "$tabCount $tabTitle"
